The delete confirmation only asks a generic question and then tells the host that deletion was confirmed, without saying of what. A screen that holds several deletable things, such as a post and its comments, can neither show the user which one is about to go nor learn which one was confirmed. Let a host open the dialog for one particular item: the question names that item, and confirming hands its identifier back, also after the dialog is recreated. A host that cannot receive an identifier should fail when the dialog attaches. Dialogs opened the current way must keep their wording and behaviour.

The dialog today knows nothing about what it is deleting. The message is put together from two string resources, a space and a question mark, and the positive button calls `listener.onDeleteConfirmed()`, which takes no parameters. That is enough for a details screen whose only deletable thing is the screen's own subject. It is not enough once a host has several candidates, because neither the user nor the host can tell from the dialog which one is meant.

The need looks real among the callers: `NewsDetailsFragment` implements both `DeleteConfirmListener` and a comment action listener, so a news entry and its comments live on one screen. I have not checked how comments are deleted there. A host in that position that wants this dialog for a comment has to remember the pending comment in a field of its own and consult it in `onDeleteConfirmed()`. Such a field is probably lost when the activity is recreated with the dialog open, and a lost value would make the confirmation look like one for the whole entry.

So the identity of the item belongs with the dialog. I carry an id and a name in the fragment arguments, filled by a static `newInstance(itemId, itemName)`. Arguments are the right place because the framework saves them and restores them before `onAttach` runs, whereas plain fields set through setters would be empty on a recreated fragment. The id is a `String`, since the hosts deal with quite different kinds of content and a numeric key can be turned into text without loss. The no-argument construction that callers use now stays valid and sets no arguments.

For the report back I do not want to add a parameter to `onDeleteConfirmed()`, as every implementing screen would stop compiling. Adding a second abstract method to `DeleteConfirmListener` breaks them in the same way. A separate interface, `DeleteItemConfirmListener` with `onDeleteItemConfirmed(String itemId)`, leaves the existing hosts alone, and a host that deletes both its subject and single items can implement both.

The delicate point is a dialog opened for an item in a host that only implements the old interface. Falling back to `onDeleteConfirmed()` is tempting, but it tells the host to delete its own subject when the user agreed to delete one item. I prefer the failure the class already uses: `onAttach` throws a `ClassCastException` when no suitable listener exists. The presence of the id key in the arguments decides which interface is required, not whether the value is non-null, so a null id passed by mistake still reaches the item listener as null and never turns into the general deletion.

Both kinds need the same search, parent fragment first and then the context, so I move it into a small generic `findListener` that takes the wanted type. `Class.isInstance` is false for null, which covers a missing parent fragment. For an ordinary dialog the order is the same as now, and the exception text still ends in "must implement DeleteConfirmListener", because the simple name comes from the type asked for. For an item dialog the same text ends in "DeleteItemConfirmListener". A parent that only implements the old interface is passed over for an item dialog, and the activity gets its chance.

Suppose the two resources read "Are you sure you want to" and "Delete"; the real texts may differ. Today every dialog then asks "Are you sure you want to Delete?", and confirming gives the host a bare `onDeleteConfirmed()`. With `newInstance("42", "Spare tyre")` the question becomes `Are you sure you want to Delete "Spare tyre"?`, and confirming calls `onDeleteItemConfirmed("42")`. A dialog made with the plain constructor produces the first sentence and the first callback exactly as before.

A name may be missing, for instance for a comment consisting of a picture. When it is null or empty I leave the quoted part out, so the user sees the general question rather than "null" or a pair of empty quotes, while the id is still reported. I do not shorten long names: the text view probably wraps them, and where to cut is better decided by the host. The name goes in as a plain string, so any markup in it is shown literally.

A test should pin down both routes. A plain dialog keeps its message and calls only the old method; an item dialog shows the quoted name and passes the id to the new one. It should also recreate the activity while an item dialog is open and confirm afterwards, expecting the same id. Finally, an item dialog attached to a host with only the old interface must throw, and an empty name must give the general wording.

@@ -3,7 +3,8 @@
  * a listener chosen when the fragment attaches. onAttach picks the listener from the parent
  * fragment or else from the host context, and fails if neither implements it. onCreateDialog then
  * builds an AlertDialog whose positive button calls that listener; the cancel button has no
- * listener and only closes the dialog.
+ * listener and only closes the dialog. A dialog made with newInstance is about one item: its
+ * message names the item, and its listener is a DeleteItemConfirmListener, which gets the id.
  */
 package com.quaneto.ui.fragment;
 
@@ -24,24 +25,52 @@
 
 public class DeleteConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ITEM_NAME = "item_name";
+
     private DeleteConfirmListener listener;
+    private DeleteItemConfirmListener itemListener;
+
+    /**
+     * Makes a dialog about one item. The host must implement DeleteItemConfirmListener. Without
+     * a name the message stays general.
+     */
+    public static DeleteConfirmDialogFragment newInstance(String itemId, String itemName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_ITEM_NAME, itemName);
+        DeleteConfirmDialogFragment fragment = new DeleteConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // An item dialog never falls back to DeleteConfirmListener, which could not tell the host
+        // that only one item was meant.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_ID)) {
+            itemListener = findListener(context, DeleteItemConfirmListener.class);
+        } else {
+            listener = findListener(context, DeleteConfirmListener.class);
+        }
+    }
+
+    private <T> T findListener(Context context, Class<T> type) {
         // The parent fragment is checked first, so a fragment host wins even when the activity
         // also implements the listener.
-        if (getParentFragment() != null && getParentFragment() instanceof DeleteConfirmListener) {
-            listener = (DeleteConfirmListener) getParentFragment();
-        } else if (context instanceof DeleteConfirmListener) {
-            listener = (DeleteConfirmListener) context;
-        } else {
-            // Failing here means the dialog never shows without a listener; the message names the
-            // context even when a parent fragment was present.
-            throw new ClassCastException(context.toString()
-                    + " must implement " + DeleteConfirmListener.class.getSimpleName());
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
         }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        // Failing here means the dialog never shows without a listener; the message names the
+        // context even when a parent fragment was present.
+        throw new ClassCastException(context.toString()
+                + " must implement " + type.getSimpleName());
     }
 
     @Override
@@ -50,16 +79,25 @@
 
         TextView textView = view.findViewById(R.id.tv_message);
 
-        // The message is the confirm text, a space, the delete label and a question mark.
-        String message = getResources().getString(R.string.confirm_delete_dialog) + " " + getResources().getString(R.string.menu_delete) + "?";
-        textView.setText(message);
+        // The message is the confirm text, a space, the delete label, the quoted item name if
+        // there is one, and a question mark.
+        String message = getResources().getString(R.string.confirm_delete_dialog) + " " + getResources().getString(R.string.menu_delete);
+        String itemName = itemListener == null ? null : getArguments().getString(ARG_ITEM_NAME);
+        if (itemName != null && !itemName.isEmpty()) {
+            message += " \"" + itemName + "\"";
+        }
+        textView.setText(message + "?");
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setView(view);
         builder.setPositiveButton(getResources().getString(R.string.menu_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onDeleteConfirmed();
+                if (itemListener != null) {
+                    itemListener.onDeleteItemConfirmed(getArguments().getString(ARG_ITEM_ID));
+                } else {
+                    listener.onDeleteConfirmed();
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -74,6 +112,11 @@
         return (BaseActivity) getActivity();
     }
 
+    /** Implemented by hosts that open the dialog for one item with newInstance. */
+    public interface DeleteItemConfirmListener {
+        void onDeleteItemConfirmed(String itemId);
+    }
+
     public interface DeleteConfirmListener {
         void onDeleteConfirmed();
     }
